The hotel details response treats a missing check-in time, check-out time, time zone or main image URL as null. The app's screens fall back to sensible defaults only in that case, such as 13:00, 12:00 or Europe/Helsinki. If the service sends one of these keys with an empty or whitespace-only value, the getters pass that blank string through as it is. The fallbacks are then skipped, and a blank time or zone reaches date handling. A blank value in any of these four fields should be reported as absent, so the existing defaults apply.

The check-in time, check-out time, time zone and main image URL come straight from the JSON. Gson writes them into private String fields, and each getter returns the field unchanged. The only absent value the class knows is null, which is what a field keeps when its key is missing. A key that is present but empty, or holds only spaces, is stored and handed out as a real value.

That matters because of how the program uses these getters. The reservation code falls back on null for the check-in time and the time zone. It reads hotelDetails.checkInTime ?: "13:00" and hotelDetails.timeZone ?: "Europe/Helsinki", and the reservation list falls back to "12:00" for the check-out time. A Kotlin elvis operator only fires on null, so a blank string skips the default. The blank is then handed to the date helpers, which probably cannot make a time of day out of it. The image URL is copied into hotelImageUrl as it is. A blank URL probably goes to the image loader as a request to load nothing, rather than being treated as "no image".

So the cause is that the class has two spellings of "absent" for these four strings, and its users only recognise one of them. I want the getters to report a blank value as null. That way every existing fallback covers both spellings, and no caller has to change.

I could fix each caller instead, for example by adding isNullOrBlank checks where the times and the zone are read. But there are several such places across the app, and any new caller would have to remember the rule. I could also normalise in the setters. However, Gson fills the fields reflectively and never calls the setters, so the blank values that matter would never pass through them. The getters are the one path every reader already takes, so that is where the mapping belongs. A small private static helper does it, mapping a null, empty or whitespace-only value to null and returning anything else unchanged. The four getters then call it.

I deliberately keep the scope to these four fields. Email and description are read differently: the description already falls back through ?: "" on its screen, and neither feeds a default that a blank would bypass. I also do not trim non-blank values. A value like " 13:00" keeps its spaces, because changing real values is a different decision from recognising empty ones. The stored fields stay exactly as parsed. Equality, hashing and toString keep working on the stored strings, so two objects that differ only by "" versus null still compare unequal, and the string form still shows what the server sent. The comment on the checkInTime field and the class header comment both need a sentence saying this, so they stay true.

Some examples under the current lines and the new ones. For a response with "checkInTime": "" and no timeZone key, getCheckInTime() now returns "", so the reservation code passes "" to DateUtils.addTimeToDate instead of "13:00". After the fix it returns null, the elvis default applies, and the time becomes 13:00. For "timeZone": "   ", the current getter returns three spaces and the Europe/Helsinki default is skipped. With the fix it returns null and the default is used. For "checkOutTime": "11:00", both versions return "11:00".

Setters behave consistently with this. setTimeZone("") stores the empty string, and getTimeZone() then reports null, just as it would for the same value parsed from JSON. Passing null through a setter stays null. The Boolean flags and the gallery list are untouched; the flags' null-versus-value handling is already explicit in their own comment.

A test should build a V1HotelDetails and pin down the edge cases. For each of the four fields, an empty string and a whitespace-only string must read back as null through the getter, and a real value such as "14:00" must read back unchanged, including a value with surrounding spaces. It should also check that an object holding "" and one holding null for the same field are still not equal. That confirms equality keeps reflecting the stored data.

@@ -2,7 +2,8 @@
  * Wraps a V1Hotel with the extra data returned for a single hotel: contact data, check-in and
  * check-out times, a time zone, a main image URL, a gallery and four feature flags. Gson fills the
  * private fields from the keys in the @SerializedName annotations, callers read them through
- * getters, and the setters replace values one at a time. equals compares thirteen fields, while
+ * getters, and the setters replace values one at a time. The getters for the two times, the time
+ * zone and the image URL report a blank value as null. equals compares thirteen fields, while
  * hashCode and toString use twelve, leaving out description.
  */
 package fi.zalberen.sokoshotels.information.model;
@@ -37,7 +38,9 @@
 
     /**
      * Kept as the raw string from the JSON; nothing here parses it or checks its format, and the
-     * time zone below is likewise a plain string.
+     * time zone below is likewise a plain string. The getters for this field, checkOutTime,
+     * timeZone and imageURL return null for an empty or whitespace-only value, so a blank key
+     * reads the same as a missing one; equals and hashCode still see the stored string.
      */
     @SerializedName("checkInTime")
     private String checkInTime = null;
@@ -84,6 +87,15 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Treats a string that is empty or holds only whitespace as absent, so that callers'
+     * fallbacks for a missing value also cover a blank one. Any other value, including one with
+     * surrounding spaces, is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public V1Hotel getHotel() {
         return this.hotel;
     }
@@ -116,8 +128,12 @@
         this.email = email;
     }
 
+    /**
+     * Returns null when the stored value is missing or blank, so a default chosen by the caller
+     * applies in both cases.
+     */
     public String getCheckInTime() {
-        return this.checkInTime;
+        return blankToNull(this.checkInTime);
     }
 
     public void setCheckInTime(String checkInTime) {
@@ -125,7 +141,7 @@
     }
 
     public String getCheckOutTime() {
-        return this.checkOutTime;
+        return blankToNull(this.checkOutTime);
     }
 
     public void setCheckOutTime(String checkOutTime) {
@@ -133,7 +149,7 @@
     }
 
     public String getTimeZone() {
-        return this.timeZone;
+        return blankToNull(this.timeZone);
     }
 
     public void setTimeZone(String timeZone) {
@@ -141,7 +157,7 @@
     }
 
     public String getImageURL() {
-        return this.imageURL;
+        return blankToNull(this.imageURL);
     }
 
     public void setImageURL(String imageURL) {
